The pay result fragment throws away a payment result that arrives while no callback is set. This can happen when the activity is recreated and its code has not yet set the callback again, or when a screen sets it late. The user has paid, but the screen never hears about it. A result that arrives with no callback should be kept until a callback is set, then delivered exactly once. It should also survive the fragment being recreated. Behaviour when a callback is already set, and for a missing result intent, stays as it is.

Today `onActivityResult` only acts on request code 88. The first thing it checks is `mResultCallback`. If that field is null, nothing happens: the data intent is never read and the method simply ends. The file's header comment says it plainly: the callback must be set before the result arrives, or the result is dropped. The field comment adds that the callback is a plain field that is not saved, so a recreated fragment has no callback until one is set again.

Put together, that is a real gap. `getPayResultFragment` deliberately reuses the instance found under the tag, so the fragment outlives callback registrations. The screens that use it set the callback right after `getPayResultFragment`, probably in their creation path. If the result lands in the window before that happens, the payment outcome is lost with no trace. For a pay flow, that is the worst result to lose.

What I want is a small buffer. When a result for code 88 arrives with a non-null intent but no callback, the fragment keeps the three values: status code, message and business code. The next `setPayResultCallback` call with a non-null callback delivers them and clears the buffer. If a callback is already set, delivery happens immediately, as now.

I considered keeping a reference to the whole `Intent` instead of the three values. But the values are what the callback takes, they are cheap to put into a `Bundle`, and extracting them once keeps the defaults (-1, null, -1) decided in exactly one place. I also considered making the callback itself survive recreation. It is usually a lambda capturing the old activity, so keeping it would leak that activity and call into a dead screen. The field comment's warning stays true and the callback stays unsaved. Only the pending values go into `onSaveInstanceState` and are read back in `onCreate`, under private keys of this fragment. These are new keys in the fragment's own saved state, so nothing existing depends on them.

The restructured `onActivityResult` checks `data == null` first and returns. Before, a null intent with a callback returned early, and a null intent without a callback also did nothing. Both cases still do nothing, and nothing is buffered for them, so the null-intent behaviour does not change. After that check, the extras are read exactly as before, with the same keys and the same -1 defaults. Then either the callback is called or the values are stored. The `AppMethodBeat.o(23732)` pairing stays: the early return keeps its own call, and the normal path still ends with one.

Delivery goes through one private helper, which `setPayResultCallback` and `onCreate` both use. It does nothing when the callback is null or nothing is pending. Otherwise it copies the values, clears the pending flag, and only then calls `onPayResult`. Clearing first matters: if the callback sets a callback again from inside `onPayResult`, the same result must not be delivered twice. Calling `setPayResultCallback(null)` only stores null and leaves any pending result in place for a later callback.

The restore in `onCreate` also calls the helper. During activity recreation, restored fragments probably get `onCreate` from inside the activity's `super.onCreate`, before the activity sets its callback. In that ordering the callback is null and the result simply waits. If some screen manages to set the callback before the fragment's `onCreate`, the helper delivers at once instead of stranding the result.

Only one pending result is kept. If two results arrive before any callback is set, the later one overwrites the earlier. With a single request code and one pay screen launched at a time, that is the most recent outcome and the sensible one to report. `onActivityResult` only writes the buffer when no callback exists, so the common path is untouched.

Take an example. A result arrives for code 88 with an intent carrying `pay_status_code` 0, `pay_message` "ok" and `pay_business_result_code` 1000, while `mResultCallback` is null. Under the current lines nothing is called and the values are gone. Under the new lines they are stored. A later `setPayResultCallback(cb)` calls `cb.onPayResult(0, "ok", 1000)` once, and a second `setPayResultCallback(cb)` calls nothing. Take another: an intent with only `pay_message` "cancel" and a callback already set. The callback gets (-1, "cancel", -1) immediately, the same as today.

The header comment's sentence about dropped results becomes false, so I rewrite it to describe the buffering and its one-result limit. The comment on the null-intent branch gains the point that nothing is kept. `android.os.Bundle` needs an import for the two lifecycle overrides. No public name changes, and `REQUEST_CODE_PAY_CENTER`, `getPayResultFragment` and the callback interface stay exactly as callers use them.

A test should pin down several things. A result with no callback, followed by setting one, produces exactly one call with the original values. Setting the callback a second time produces no further call. Setting null keeps the pending result. A null intent never reaches the callback, even later. A pending result written to the saved-state `Bundle` and read back through `onCreate` reaches a callback set afterwards. Finally, with a callback already set, the call happens during `onActivityResult` and nothing is left pending.

@@ -1,12 +1,14 @@
 /*
  * Catches activity results for request code 88 in a headless fragment and passes the status code,
  * message and business code to a registered callback. getPayResultFragment attaches at most one
- * such fragment per activity, found by its tag. setPayResultCallback must be called before the
- * result arrives, or the result is dropped.
+ * such fragment per activity, found by its tag. A result that arrives before setPayResultCallback
+ * is called is kept, also across recreation of the fragment, and delivered once when a callback is
+ * set. Only the latest such result is kept.
  */
 package com.app.pay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,18 @@
 
     public static final String TAG_PAY_RESULT_FRAGMENT = "tag_pay_result_fragment";
     public static final int REQUEST_CODE_PAY_CENTER = 88;
+    private static final String KEY_HAS_PENDING_RESULT = "pay_result_has_pending";
+    private static final String KEY_PENDING_STATUS_CODE = "pay_result_pending_status_code";
+    private static final String KEY_PENDING_MESSAGE = "pay_result_pending_message";
+    private static final String KEY_PENDING_BUSINESS_CODE = "pay_result_pending_business_code";
+    /**
+     * A result that arrived while no callback was set, kept until one is set. Unlike the callback
+     * it is saved with the fragment, so it survives recreation.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingStatusCode;
+    private String mPendingMessage;
+    private int mPendingBusinessCode;
     /**
      * A plain field that is not saved with the fragment, so a recreated fragment has no callback
      * until one is set again.
@@ -57,6 +71,49 @@
 
     public void setPayResultCallback(PayResultCallback callback) {
         mResultCallback = callback;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_RESULT, false)) {
+            savePendingResult(savedInstanceState.getInt(KEY_PENDING_STATUS_CODE, -1),
+                    savedInstanceState.getString(KEY_PENDING_MESSAGE),
+                    savedInstanceState.getInt(KEY_PENDING_BUSINESS_CODE, -1));
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingResult) {
+            outState.putBoolean(KEY_HAS_PENDING_RESULT, true);
+            outState.putInt(KEY_PENDING_STATUS_CODE, mPendingStatusCode);
+            outState.putString(KEY_PENDING_MESSAGE, mPendingMessage);
+            outState.putInt(KEY_PENDING_BUSINESS_CODE, mPendingBusinessCode);
+        }
+    }
+
+    private void savePendingResult(int payStatusCode, String payMessage, int payBusinessCode) {
+        mHasPendingResult = true;
+        mPendingStatusCode = payStatusCode;
+        mPendingMessage = payMessage;
+        mPendingBusinessCode = payBusinessCode;
+    }
+
+    private void deliverPendingResult() {
+        if (mResultCallback == null || !mHasPendingResult) {
+            return;
+        }
+        int payStatusCode = mPendingStatusCode;
+        String payMessage = mPendingMessage;
+        int payBusinessCode = mPendingBusinessCode;
+        // Cleared before the call so the same result is never delivered twice.
+        mHasPendingResult = false;
+        mPendingMessage = null;
+        mResultCallback.onPayResult(payStatusCode, payMessage, payBusinessCode);
     }
 
     @Override
@@ -68,19 +125,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_PAY_CENTER) {
+            // 通知支付结果回调
+            if (data == null) {
+                // A null data intent ends handling without calling the callback or keeping a result.
+                AppMethodBeat.o(23732);
+                return;
+            }
+            // Missing extras give -1 for both codes and a null message. For example, an intent
+            // with only pay_message set reaches the callback as (-1, message, -1).
+            int payStatusCode = data.getIntExtra("pay_status_code", -1);
+            String payMessage = data.getStringExtra("pay_message");
+            int payBusinessCode = data.getIntExtra("pay_business_result_code", -1);
             if (mResultCallback != null) {
-                // 通知支付结果回调
-                if (data == null) {
-                    // A null data intent ends handling without calling the callback.
-                    AppMethodBeat.o(23732);
-                    return;
-                }
-                // Missing extras give -1 for both codes and a null message. For example, an intent
-                // with only pay_message set reaches the callback as (-1, message, -1).
-                int payStatusCode = data.getIntExtra("pay_status_code", -1);
-                String payMessage = data.getStringExtra("pay_message");
-                int payBusinessCode = data.getIntExtra("pay_business_result_code", -1);
                 mResultCallback.onPayResult(payStatusCode, payMessage, payBusinessCode);
+            } else {
+                // No callback yet: keep the result until setPayResultCallback is called.
+                savePendingResult(payStatusCode, payMessage, payBusinessCode);
             }
         }
         AppMethodBeat.o(23732);
